Removing a driver from the swipe list lowers the shared pick counter, but the screen hosting the list is never told. Any "N drivers picked" display or empty-list state goes stale until something else refreshes it. A blacklist attempt that fails is also silent: an error from the request, or a reply without returnCode "0", leaves the row in place with no feedback. The host should be able to learn when a row leaves the list, whether it was deleted or blacklisted, and when a blacklist attempt did not go through and why. Screens that don't opt in should behave exactly as today.

The adapter has two ways to remove a row. The delete button works locally. It reads driverTag on the row, lowers PaxApp.savePickDriverNum if the row was tagged, removes the row by position and calls notifyDataSetChanged. The black button calls deleteAndBlackDriver with type "0". That method makes no change at first. Only when PassengerApi.banDriver answers with a JSONObject whose returnCode is "0" does it find the captured row again with indexOf, lower the counter for a tagged row, remove it and refresh.

Both paths change state the host activity cares about, the global pick counter and the list size. notifyDataSetChanged only redraws the ListView. Nothing else in the file reaches outside. A host that shows the number of picked drivers, or switches to an empty state when the list runs out, can only notice by polling. The failure side is quieter still. onFailed has an empty body. A reply that is null or carries another returnCode falls through the if and nothing happens. The swipe rows are closed right after the request starts, so from the user's side the row simply springs back and stays, with no hint that the ban was refused.

What I want is a small opt-in hook. It is an interface nested in the adapter with two callbacks: one for a row that has left the list, with a flag saying whether it was blacklisted or deleted locally, and one for a blacklist attempt that did not go through, carrying a reason. A setter installs it. The adapter keeps the listener in a field that starts as null, so a screen that never sets it gets exactly the current behaviour.

I considered having the adapter take the host as a typed DailySelectDriverActivity and call into it directly, because that class already appears here through isSelected. That would tie the adapter to one screen and make the adapter harder to reuse from a search screen. It would also make the dependency two-way. A listener interface keeps the direction as it is. I also considered passing the new counter value in the callback. PaxApp.savePickDriverNum is a public static field the host can already read. Passing a copy invites the two to disagree. So the callback only promises that the counter has already been updated when it fires.

The ordering matters for that promise. In the delete handler I read the row into a local before removing it, then keep the existing tag check and decrement, remove by position and call notifyDataSetChanged. Only after that do I notify with blacklisted false. I capture the object rather than re-reading mList.get(position) afterwards, because after remove(position) that index names a different row or runs past the end. The existing comment in that handler still holds: no server request is made.

In the ban success branch the row is already captured as item, and index is found with indexOf. The notification goes inside the index >= 0 block, after notifyDataSetChanged. That keeps the current rule that a row already gone, for example deleted while the request was in flight, is not counted twice. The same rule now means it is not reported as removed twice either. The local delete already reported it.

For the failure side there are three sources, and I want all of them to arrive through the same callback. When onFailed fires, its error string is passed on. When onSuccess gets a reply that is not accepted, I add an else branch to the existing if. It reports the reply's returnCode through optString, or null when obj itself is null. That way the host can tell an empty reply from a coded refusal without the adapter guessing at other fields of the reply. The third source is the no-network branch. It already shows a toast with R.string.network_connect_exception, and I reuse that same string as the reason so the host sees the text the user saw. The toast stays.

Reporting the network case needs the row object before the if. So the capture of item moves above the network check, and its comment about indexOf versus positon moves with it. This adds one mList.get(positon) call to the no-network path. The black click handler has already called mList.get(position) twice for its println in the same handler before it calls deleteAndBlackDriver. So for the only call path in this file the index is known to be valid at that moment. deleteAndBlackDriver is public, so an outside caller passing a bad index would now fail in the no-network case too. With a bad index it would already have failed in the connected case, so that is not a new contract.

The comment inside onSuccess, saying that any other reply and onFailed leave the list and the counter as they are, stays true. The list and counter are still untouched on those paths. I extend it to say that these paths are now reported. The file header and the class Javadoc describe the two removal paths and the counter. I add a sentence to each about the optional listener so they don't undersell what the class does.

The notifying is done through two private helpers placed before ViewHolder. Each checks the field for null and forwards the call. That keeps the null check in one place instead of at five call sites. It also lets setOnDriverChangeListener(null) cleanly switch the notifications off again, for example when the host is torn down.

Threading: the callbacks run wherever the existing code runs. The delete one runs on the click. The ban ones run inside PassengerApi's RequestCallback, which already calls notifyDataSetChanged. So those callbacks probably arrive on the main thread, and the listener can touch views. I add no posting or handler logic, since the current code assumes the same thread.

An example with the counter at 3. The user deletes a tagged row. Today the counter goes to 2 and the list shrinks, and the host hears nothing. With the hook the same happens, and then onDriverRemoved fires with that row and false. The host reads PaxApp.savePickDriverNum as 2 and can update its label. A second example: the user blacklists an untagged row and the server answers with returnCode "1". Today nothing changes and nothing is reported. Now the list and counter still stay as they are, and onBlackFailed fires with the row and "1". If banDriver instead calls onFailed("timeout"), the reason is "timeout". If the reply is null, the reason is null.

There is one edge case worth keeping in the documentation. A failed ban can be reported for a row the user has meanwhile deleted locally, because the failure paths do not check indexOf. That is deliberate, since the attempt really failed. But the Javadoc on the failure callback should only promise that the ban did not change the row or the counter, not that the row is still present.

A test should pin down several things. With no listener set, delete and ban behave as today. A local delete of a tagged row lowers the counter before onDriverRemoved(row, false) fires, exactly once. An accepted ban fires onDriverRemoved(row, true) once, and nothing at all when the row was already gone. A returnCode other than "0" reports that code. A null reply reports null. onFailed forwards its error. With no network the listener receives the network_connect_exception text and no request is made.

@@ -4,6 +4,8 @@
  * when DailySelectDriverActivity.isSelected reports its driverId, and in the second case it sets
  * driverTag so the mark persists. Both removal paths lower PaxApp.savePickDriverNum first when the
  * row was tagged: delete acts locally at once, while black waits for a successful ban reply.
+ * An optional OnDriverChangeListener hears about each removal once the list and the counter are
+ * updated, and about every blacklist attempt that does not go through.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -32,10 +34,39 @@
 
 /**
  * Swipe list of drivers. A row can be removed locally or blacklisted on the server, and selected
- * rows are counted in PaxApp.savePickDriverNum.
+ * rows are counted in PaxApp.savePickDriverNum. A host can register an OnDriverChangeListener to
+ * hear about removed rows and failed blacklist attempts.
  */
 public class DriverSearchAdapter extends SimpleBaseSwipeAdapter<DailyDriverInfo> {
+
+    /**
+     * Receives the outcome of the delete and black actions. Each call is made from the place that
+     * changes the list, after notifyDataSetChanged has run there.
+     */
+    public interface OnDriverChangeListener {
+
+        /**
+         * A row has left the list. PaxApp.savePickDriverNum has already been lowered when the
+         * row's driverTag was set, so the host can read the new value directly.
+         *
+         * @param driver      the row that was removed
+         * @param blacklisted true when the server accepted the ban, false for a local delete
+         */
+        void onDriverRemoved(DailyDriverInfo driver, boolean blacklisted);
+
+        /**
+         * A blacklist attempt did not go through; the ban changed neither the list nor the
+         * counter. The row may still have left the list through delete in the meantime.
+         *
+         * @param driver the row the ban was asked for
+         * @param reason the network error text, the error from the request, the returnCode of a
+         *               rejected reply, or null when there was no reply body
+         */
+        void onBlackFailed(DailyDriverInfo driver, String reason);
+    }
+
     private Context mContext;
+    private OnDriverChangeListener mDriverChangeListener;
 
     /**
      * The list goes to SimpleBaseSwipeAdapter; this class reads and changes that inherited mList
@@ -46,6 +77,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about removed rows and failed blacklist attempts. Passing null stops
+     * the notifications; without a listener the adapter only updates the list and the counter.
+     */
+    public void setOnDriverChangeListener(OnDriverChangeListener listener) {
+        mDriverChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -119,11 +158,15 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // A tagged row first lowers the shared pick counter (for example, from 3 to 2) and
                 // then leaves the list; no server request is made.
-                if (mList.get(position).driverTag) {
+                final DailyDriverInfo item = mList.get(position);
+                if (item.driverTag) {
                     PaxApp.savePickDriverNum--;
                 }
                 mList.remove(position);
                 notifyDataSetChanged();
+                // The listener hears of the removal only after the list and the counter are
+                // updated, so it can read the new PaxApp.savePickDriverNum directly.
+                notifyDriverRemoved(item, false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -152,17 +195,22 @@
     //0 拉黑
     public String deleteAndBlackDriver(String type, String driverId, final int positon) {
 
+        // The row object is captured before the asynchronous call; on success it is found
+        // again with indexOf rather than by positon, which may point at another row by then.
+        final DailyDriverInfo item = mList.get(positon);
+
         if (!MyHelper.isNetworkConnected(mContext)) {
-            MyHelper.showToastCenter(mContext, mContext.getString(R.string.network_connect_exception));
-        } else {
-            // The row object is captured before the asynchronous call; on success it is found
-            // again with indexOf rather than by positon, which may point at another row by then.
-            final DailyDriverInfo item = mList.get(positon);
+            String reason = mContext.getString(R.string.network_connect_exception);
+            MyHelper.showToastCenter(mContext, reason);
+            // The listener gets the same text the toast shows; no request is made.
+            notifyBlackFailed(item, reason);
+        } else {
             PassengerApi.banDriver(type, driverId, new RequestCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // Success needs a non-null JSONObject whose returnCode is "0"; any other
-                    // reply, and onFailed, leaves the list and the counter as they are.
+                    // reply, and onFailed, leaves the list and the counter as they are and is
+                    // reported to the listener as a failed blacklist attempt.
                     if (obj != null && ((JSONObject) obj).optString("returnCode").equals("0")) {
 
                         int index = mList.indexOf(item);
@@ -175,20 +223,39 @@
 
                             mList.remove(index);
                             notifyDataSetChanged();
+                            // A row already removed through delete was reported there, so
+                            // only a row that is really removed here is reported.
+                            notifyDriverRemoved(item, true);
                         }
 
+                    } else {
+                        // A rejected reply is reported with its returnCode, or with null when
+                        // there is no reply body at all.
+                        notifyBlackFailed(item, obj == null ? null : ((JSONObject) obj).optString("returnCode"));
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-
+                    notifyBlackFailed(item, error);
                 }
             });
         }
         return null;
     }
 
+
+    private void notifyDriverRemoved(DailyDriverInfo driver, boolean blacklisted) {
+        if (mDriverChangeListener != null) {
+            mDriverChangeListener.onDriverRemoved(driver, blacklisted);
+        }
+    }
+
+    private void notifyBlackFailed(DailyDriverInfo driver, String reason) {
+        if (mDriverChangeListener != null) {
+            mDriverChangeListener.onBlackFailed(driver, reason);
+        }
+    }
 
     class ViewHolder {
         ImageView selectTag;
